A relevance prompt may carry a requested position, but today that is only a bare optional number. Anyone placing the prompt in a list must decide alone what happens when the position is absent, negative or past the end, and when several prompts must go in without pushing each other off their places.

Let a prompt say where it belongs in a list of a given size, always as a valid insertion point, with the end as the default when nothing is requested. Also offer a ready ordering for inserting several prompts. Construction and the serialized form must stay as they are.

The mask constructor hands requestedPosition through untouched when bit 0x40 is set and turns it into null otherwise. The class comment says the same from the other side: omitting it gives null, and a mask of 0x7E keeps the given value. So what a holder of a prompt gets is a nullable Short with no statement of how to apply it. Nothing in these lines relates the number to the length of the list the prompt goes into.

That leaves three decisions to every place that inserts a prompt: what null means, what a number outside the list means, and the widening from Short to the Int that list operations take. Take a list of 10 items. A prompt asking for position 40 currently yields just 40, and using it directly as an insertion index fails with an out-of-bounds exception. A value of -1 fails the same way, and null has no index at all.

I want the prompt to answer this itself, through an insertionIndex function that takes the item count and always returns something from 0 to that count. The upper end is inclusive because inserting at the count is a legitimate append. With 10 items, 3 gives 3, 40 gives 10, -1 gives 0 and null gives 10. A caller with its own preferred spot for unrequested prompts can pass it, so null with 2 supplied gives 2; that value goes through the same clamping, so the promise about the range has no exception. A negative item count is a caller's mistake, and I reject it with an IllegalArgumentException naming the count.

One index is not enough when several prompts go into the same list. Suppose prompts ask for 5 and 2. Inserting the 5 first and then the 2 pushes the first one along to 6. Inserting in ascending order avoids that, because a later insertion never lands in front of a smaller position already settled. Prompts without a request belong after the others, which agrees with appending by default. I therefore put a comparator in the companion that sorts by requested position with nulls last. The count has to be taken afresh before each insertion: with positions 5 and 12 over 10 items, the first goes to 5, and the second is then clamped to 11, the new end.

Ties deserve a plain statement in the comment. Two prompts asking for 3 compare as equal, and inserting the second at 3 moves the first to 4, so the later one ends up ahead. I could shift the second along instead, but that needs knowledge of what has already been placed, which a single prompt does not have. The comparator is also not consistent with equality, so it suits sorting and not a sorted set that should keep every prompt.

Clamping inside the constructor is the other option the code suggests, and I reject it. The constructor does not know any list size, and altering the stored number would change what is written back out. The property keeps exactly the value that was read, and the new members only compute from it. RelevancePromptSerializer builds the prompt through a constructor call, and both its arguments and the nine elements keep their order, so it needs no matching change. Neither new member is a constructor property, so the serialized form does not gain an element.

I read the position as counted from 0, which fits an insertion index. That convention probably matches what the sender means, but it still has to be checked against whoever fills the field, so I state it in the class comment where a mismatch is easy to spot.

Tests should pin 0, a middle value, the exact count, one past the count, a negative value and null, both with and without a supplied spot, plus an empty list, where every answer is 0. A second group should sort prompts asking for 5, nothing and 2, expect 2, 5, nothing, then insert them into ten items and check that the first two sit at 2 and 5 and the third at the end.

@@ -3,7 +3,8 @@
  * relevant and not relevant, a display type, impression callbacks and three nullable extras. The
  * internal constructor rebuilds an instance from a bitmask of the elements read, passing required
  * ones with their bit to requireElement along with RelevancePromptSerializer's descriptor. The bit
- * for element i is 1 shl i, matching the order of childSerializers.
+ * for element i is 1 shl i, matching the order of childSerializers. A prompt also works out where
+ * it goes in a list of a given size, and the companion orders several prompts for insertion.
  */
 package com.x.thrift.onboarding.injections.thriftjava
 
@@ -19,6 +20,9 @@
  * subtitle default to null; the other five must be supplied. Through the mask constructor, seen =
  * 0x7E (bits 1 to 6) keeps the default identifier and the given requestedPosition, while
  * attachmentContext and subtitle become null.
+ *
+ * requestedPosition is kept exactly as given, counted from 0, and may lie outside the list the
+ * prompt goes into; [insertionIndex] turns it into an index that is safe to insert at.
  */
 @Serializable
 data class RelevancePrompt(
@@ -46,11 +50,35 @@
         if (seen and 0x100 != 0) subtitle else null,
     )
 
+    /**
+     * The index at which to insert this prompt into a list of [itemCount] items, always from 0 to
+     * [itemCount] inclusive. A requested position below 0 gives 0 and one past the end gives
+     * [itemCount]. Without a requested position [unrequested] is used, limited in the same way; by
+     * default that is the end of the list.
+     *
+     * To insert several prompts, sort them with [BY_REQUESTED_POSITION] and pass the current size
+     * of the list each time.
+     */
+    fun insertionIndex(itemCount: Int, unrequested: Int = itemCount): Int {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        val position = requestedPosition?.toInt() ?: unrequested
+        return position.coerceIn(0, itemCount)
+    }
+
 	/**
 	 * Each lazy entry builds its serializer only on first use; entry i pairs with mask bit 1 shl
 	 * i, so index 6, Short, matches 0x40, and the array must change in step with the field order.
 	 */
 	companion object {
+        /**
+         * Orders prompts by ascending requested position, those without one last. Inserted in this
+         * order at their [insertionIndex], prompts do not push earlier ones off a smaller position.
+         * Prompts with the same position compare as equal, and the one inserted later ends up
+         * ahead of the other.
+         */
+        val BY_REQUESTED_POSITION: Comparator<RelevancePrompt> =
+            compareBy(nullsLast<Short>()) { it.requestedPosition }
+
         /** The element serializers of this class by element index, for its serializer. */
         internal val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
             lazy { String.serializer() },
